The log helper in the application start-up test reads only whichever file the logs directory lists first, and that order is unspecified. If start-up leaves more than one file there, the check for the country-code line can fail at random. The helper should search every log file instead.

Today `readLog` calls `listFiles` on the logs directory and reads only `files[0]`. It returns "" when there are no files or when reading fails. `listFiles` promises no order. With a single log file this works. Once start-up or the logging library writes a second file, such as a rotated file or one per process, the line "|WelneNorApplication|initial country code: " may sit in a file that is never read. `await` would then poll for its full 200 rounds and the `assertTrue(log, ...)` in `startUpFromManifestCompletes` would fail, depending only on directory order. An entry that is a directory is a second trap: when `listFiles` returns it first, `Files.readAllBytes` throws on it, and the helper then returns "".

I want the helper to read every regular file under logDir, sorted by name, and join their contents into one string. Picking the newest file by modification time also suggests itself, but timestamps inside Robolectric can be coarse or equal. It would also still miss a line written before a rotation. Joining all the files makes the contains checks hold whichever file the app chose. Sorting keeps the string the same from run to run, which also keeps the assertion message readable. `File` is `Comparable`, so `Arrays.sort` needs only the `java.util.Arrays` import.

Some edge cases stay as they are. A missing directory or an empty one still gives "". A read error still gives "", so the contains check inside `await` keeps polling. Directories are now skipped with `isFile` rather than turning the whole result into "". The comment that describes reading only the first entry no longer holds and has to be rewritten. No assertion is loosened. The same contains check now simply looks at all the log text.

Take a directory holding two files, "a.log" with unrelated lines and "b.log" with the country-code line, where `listFiles` happens to return "a.log" first. The present helper returns only the text of "a.log", so the check fails. The new helper returns "a.log" followed by "b.log", so it passes. For a directory with only a subdirectory "old", the present helper hits an IOException and returns "", and the new one also returns "" but without the exception.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -102,14 +103,24 @@
 
     static String readLog(File logDir) {
         File[] files = logDir.listFiles();
+        if (files == null || files.length == 0) {
+            return "";
+        }
+        // listFiles gives no order, so every regular file is read, sorted by name, and joined. A
+        // line is then found whichever log file start-up wrote it to.
+        Arrays.sort(files);
+        StringBuilder log = new StringBuilder();
         try {
-            // Reads only the first entry listFiles returns, whose order is unspecified. With no
-            // file, or on a read error, it returns "", so the contains check inside await keeps
-            // polling.
-            return files == null || files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()));
+            for (File file : files) {
+                if (file.isFile()) {
+                    log.append(new String(Files.readAllBytes(file.toPath())));
+                }
+            }
         } catch (java.io.IOException e) {
+            // On a read error it returns "", so the contains check inside await keeps polling.
             return "";
         }
+        return log.toString();
     }
 
     @Before
